The video home forgets its state whenever the host is recreated, for example on rotation or after the process is restored. The selected tab falls back to the first one. Worse, the child fragments that Android restores for each visited tab are ignored. A fresh list fragment is added on top of them, so restored lists can stay visible underneath the new one, and duplicates pile up.

After recreation, the home should reopen on the tab the user was on. It should reuse the list fragments that were restored instead of stacking new ones, and it should clear out restored lists that no longer match a tab.

Today the screen keeps one `VideoListFragment` per tab in `mFragmentSparseArray`. It adds a new instance for each tab to the child fragment manager the first time that tab is shown, using the tab index as a string for the tag. `setTopTag` fills the array with fresh instances on every `initView`. `loadData` always calls `showFragment(0)`, and `mCurrentPosition` is written in `showFragment` but never read back or saved anywhere.

That works on a cold start but breaks on recreation. The child fragment manager saves the fragments it holds, tagged "0", "1" and so on, and re-creates them when the parent fragment is re-created. Nothing in this class looks for them. `setTopTag` puts brand new, never-added instances into the array. `showFragment(0)` then finds that `fragment.isAdded()` is false and adds yet another instance under tag "0".

`hidden` only hides what the array holds, which are the fresh instances. The restored ones are untouched. Whatever restored fragment was visible before recreation stays visible. The restored "0" stays attached alongside the new "0".

Here is a concrete case. The user has visited tabs 0 and 2 and is sitting on tab 2, then rotates. Under the present lines the child manager comes back holding a hidden "0" and a visible "2". The tab bar selects tab 0 and a third fragment is added under "0". The screen shows tab 0's new list over tab 2's restored list, and two fragments now share the tag "0".

Under the new lines, `mCurrentPosition` comes back as 2 from the saved state. The tab at index 2 is selected before the listener is attached. `setTopTag` picks up the restored "0" and "2" into the array. `loadData` calls `showFragment(2)`, which hides the restored "0" and shows and refreshes the restored "2". Nothing new is added.

For the position, I override `onSaveInstanceState` to write `mCurrentPosition` under a private key. I also override `onCreate` to read it back after `super.onCreate`. `initView` takes no bundle, so `onCreate` is the natural place to receive it. It runs before the view is built, so the value is ready by the time the tabs are created. I keep the default of 0 when there is no saved state, so a cold start behaves exactly as before.

Selecting the restored tab is done in a small helper called from `initView` right after `setTopTag` and before `setListener`. That keeps the existing trick that tab selection during setup does not reach `showFragment`. `loadData` becomes the single place that shows the initial fragment, now using `mCurrentPosition` instead of a literal 0. The comment in `initView` explaining why `loadData` shows the first tab has to be reworded, because it now shows the current position.

The helper also clamps the position. If the saved index is negative or no longer below `mTablayout.getTabCount()`, for instance because the `match_tag` array shrank in an update, it falls back to 0. If the tab bar is empty, `getTabAt(0)` returns null and nothing is selected, which matches what happens today with no tabs.

For the fragments, I add a lookup that asks the child manager for the fragment tagged with the index. It returns it only if it is a `VideoListFragment`. `setTopTag` uses it to prefer a restored instance over a fresh one, so `hidden` now hides the instances that are really in the manager. Its comment about instances never being added has to say that this applies only when nothing was restored.

I considered relying only on `isAdded()` in `showFragment` after swapping in the restored instance. However, I am not fully sure every restored fragment reports itself as added at that point in the parent's lifecycle. Adding a fragment that the manager already holds would throw. So `showFragment` runs the same lookup again before calling `hidden`, stores any hit in the array, and treats "the manager holds this exact instance under this tag" as equivalent to `isAdded()`. In that case the fragment is refreshed with `onClickRefresh(position + "")` and shown, exactly as the already-attached branch does today.

Running the lookup before `hidden` matters. If it ran after, `hidden` would hide the stale array entry rather than the instance actually in the manager.

There is one more leftover case. Fragments restored under tags that no longer map to a tab would otherwise stay attached forever. After filling the array, `setTopTag` walks `getChildFragmentManager().getFragments()` and removes every `VideoListFragment` whose instance is not in `mFragmentSparseArray`. `indexOfValue` compares by identity, which is exactly the check wanted. It builds the transaction only if something needs removing and commits with `commitAllowingStateLoss`, in line with `showFragment`.

Iterating the list while queuing removals is safe, because the commit is asynchronous and the list is not mutated during the loop. I also guard against a null or empty list from `getFragments`.

Several things stay as they are. `onEvent`, the toolbar, the click handling, the channel data stored under "videoMyChannel", and the EventBus register and unregister pair are all unaffected. Callers still create the fragment through `getInstance()` and hand it a presenter through `setPresenter`, and neither signature changes. The header comment describing `showFragment` as adding a fresh fragment needs a clause about reusing the restored one.

One existing behaviour I deliberately leave alone. Two rapid `showFragment` calls for the same unvisited index can still both take the add branch, because `commitAllowingStateLoss` is asynchronous. That is unrelated to recreation.

A test should pin down three things. First, after recreating the host while on a non-zero tab, that tab is selected. Second, the child manager then holds exactly one `VideoListFragment` per visited tag, and only the selected one is visible. Third, a cold start still selects tab 0 and attaches a single fragment tagged "0". A further case can seed a saved position past the tab count and check that the screen falls back to tab 0.

@@ -2,13 +2,17 @@
  * Hosts the video home: a scrollable tab bar built from the match_tag string array, with one
  * VideoListFragment per tab kept in a SparseArray keyed by tab index. Tab selection and
  * ChannelItemEvent posts both lead to showFragment, which hides every stored child, then shows the
- * chosen one or adds a fresh one in a single transaction. The fragment registers with EventBus in
+ * chosen one or adds a fresh one in a single transaction. After recreation the selected tab comes
+ * back from the saved state and the child fragments restored by the child manager are reused
+ * rather than stacked with new ones. The fragment registers with EventBus in
  * initView and unregisters in onDestroy. initView also stores the video channel list under
  * "videoMyChannel", and the toolbar's right button opens either recording or the login flow.
  */
 package com.telvitix.ice.ui.video;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -47,6 +51,10 @@
      */
     private SparseArray<VideoListFragment> mFragmentSparseArray = new SparseArray<>();
     private int mCurrentPosition = 0;
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "video_current_position";
 
     @Override
     public void setPresenter(VideoContract.Presenter presenter) {
@@ -55,6 +63,21 @@
 
     public static VideoFragment getInstance() {
         return new VideoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is read here, before the view is built, so that initView can select it.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -72,9 +95,10 @@
 
         mRootView.findViewById(R.id.iv_more).setOnClickListener(this);
 
-        // Tabs are added before setListener attaches the listener, so the automatic selection of
-        // the first added tab does not reach showFragment; loadData shows position 0 instead.
+        // Tabs are added and the current tab is selected before setListener attaches the listener,
+        // so neither selection reaches showFragment; loadData shows mCurrentPosition instead.
         setTopTag();
+        selectCurrentTab();
         setToolBar();
         setListener();
 
@@ -115,6 +139,20 @@
         });
     }
 
+    /**
+     * Selects the tab at mCurrentPosition, falling back to the first tab when the saved index no
+     * longer fits the tab bar.
+     */
+    private void selectCurrentTab() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTablayout.getTabCount()) {
+            mCurrentPosition = 0;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(mCurrentPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     private void initData() {
         //获取频道数据
         List<ProjectChannelBean> channelData = CategoryDataUtils.getVideoChannelCategoryBeans();
@@ -127,16 +165,47 @@
         for (int i = 0; i < tagArray.length; i++) {
             //初始化发送要展示的fragment
             mTablayout.addTab(mTablayout.newTab().setText(tagArray[i]));
-            // These instances are never added, so the first showFragment for each index replaces
-            // them with a new instance.
-            VideoListFragment fragment = VideoListFragment.getInstance(i + "");
+            // After recreation the child manager already holds the fragment tagged with this
+            // index, so that instance is kept. Otherwise the stored instance is never added, and
+            // the first showFragment for the index replaces it with a new instance.
+            VideoListFragment fragment = findAttachedFragment(i);
+            if (fragment == null) {
+                fragment = VideoListFragment.getInstance(i + "");
+            }
             mFragmentSparseArray.put(i, fragment);
         }
+        removeStaleFragments();
+    }
+
+    /**
+     * Removes restored list fragments that no tab refers to any more, so they cannot stay visible
+     * under the fragment of the selected tab.
+     */
+    private void removeStaleFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof VideoListFragment
+                    && mFragmentSparseArray.indexOfValue((VideoListFragment) fragment) < 0) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void loadData() {
-        showFragment(0);
+        // mCurrentPosition is 0 on a fresh start and the saved tab after recreation.
+        showFragment(mCurrentPosition);
     }
 
     @Override
@@ -166,13 +235,19 @@
             return;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // A fragment the child manager holds under this index takes the place of the stored
+        // entry, so a restored instance is shown instead of a duplicate being added on top.
+        VideoListFragment attached = findAttachedFragment(position);
+        if (attached != null) {
+            mFragmentSparseArray.put(position, attached);
+        }
         hidden(transaction);
         VideoListFragment fragment = mFragmentSparseArray.get(position);
 
-        // A fragment that is already attached is refreshed with its index as a string and shown
-        // again. Otherwise a new one is added with the index as its tag, and it replaces the
-        // stored entry.
-        if (fragment != null && fragment.isAdded()) {
+        // A fragment that is already attached or held by the child manager is refreshed with its
+        // index as a string and shown again. Otherwise a new one is added with the index as its
+        // tag, and it replaces the stored entry.
+        if (fragment != null && (fragment == attached || fragment.isAdded())) {
             fragment.onClickRefresh(position + "");
             transaction.show(fragment);
         } else {
@@ -184,6 +259,18 @@
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
         // after state is saved, at the cost that this change may not be restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the list fragment the child manager holds under the tag for this index, or null when
+     * there is none.
+     */
+    private VideoListFragment findAttachedFragment(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(position + "");
+        if (fragment instanceof VideoListFragment) {
+            return (VideoListFragment) fragment;
+        }
+        return null;
     }
 
     //fragment隐藏
